The menu already builds a "Confirm" button with lore about confirming changes, but nothing ever places it, so no menu can offer a confirm step. Menu authors should be able to switch that button on for a menu. It should then appear on every page and reach their click handler like an option, while menus that don't ask for it look and behave exactly as they do now.

The constructor creates three navigation-style items, `next`, `back` and `confirm`, and `setupItems` gives `confirm` a display name and a two-line lore saying that clicking confirms changes and that leaving normally cancels them. `open` only ever places `next` at slot size-1 and `back` at slot size-9, so `confirm` is dead weight. A handler that wants a confirm step has to hand-build its own icon with `setOption`, and the prepared item goes unused.

I want a per-menu switch, off by default, that `open` reads when it builds the pages. When it is on, every page gets `confirm` at slot size-5, which is the middle of the bottom row for the full-row sizes used here. The switch must be off by default because existing menus, such as the 54-slot, 32-page item chooser, must not change. I won't give the button a separate click path. Instead, `open` stores the button's display name in `optionNames[i][size - 5]`. The click listener only sends a click to the handler when the raw slot is below size and the slot has a stored name, so the Confirm click goes through the existing `openHandler` with no new branch. The handler sees position size-5, the green "Confirm" display name, and the item as current item. It also inherits the normal close and destroy defaults, which fits "click to confirm". A dedicated event type or flag would mean a wider API change for something the handler can already tell apart by position.

An option stored at size-5 has to be skipped while the button is shown, just as size-1 and size-9 are skipped for Next and Back. If the switch is turned off between two calls to `open`, that slot must not keep the Confirm name with nothing placed there. So when the button is hidden and the slot has no icon, its name goes back to null. A real option there gets its name refreshed by the loop as before. `isInventoryEmpty` also has to change. It treats a page as empty when it holds only items similar to `back` or `next`. With Confirm placed on every page, every page would look non-empty, and Next would walk into the empty trailing pages of a 32-page menu. Counting `confirm` as a navigation item keeps the current refusal. The `open` javadoc and the `isInventoryEmpty` comment both need to mention the new reserved slot.

Take size 54 with the switch off. Slots 53 and 45 are reserved, slot 49 shows whatever option was set there, and a click on an empty 49 does nothing, as today. With the switch on, slot 49 holds the Confirm wool on every page. A click on it reports position 49 with the Confirm display name, and a page that holds only Back, Confirm and Next is still refused by Next with "There are no more pages!". For size 9 the reserved slots become 8, 0 and 4.

A test should cover three things. With the switch off, the built pages are identical to today's. With it on, slot size-5 routes to the handler with the Confirm name. Next still stops at the first page that holds nothing but the three buttons.

@@ -49,6 +49,11 @@
 	private ItemStack next, back, confirm;
 
 	/**
+	 * When true, open places the Confirm button in slot size-5 of every page. Off by default.
+	 */
+	private boolean showConfirm = false;
+
+	/**
 	 * Indexed as [page][slot]; a non-null name is what makes a slot clickable.
 	 */
 	private String optionNames[][];
@@ -86,6 +91,14 @@
 	}
 
 	/**
+	 * Shows or hides the Confirm button on the pages built by the next open. A click on it reaches
+	 * the handler like an option, at position size-5 with the button's display name.
+	 */
+	public void setShowConfirm(boolean showConfirm) {
+		this.showConfirm = showConfirm;
+	}
+
+	/**
 	 * Next and Back are later recognised with isSimilar, so their display names keep a plain stick
 	 * or blaze rod used as an option from acting as navigation.
 	 */
@@ -150,8 +163,8 @@
 	/**
 	 * Each call rebuilds every page's inventory, owned by the player, and opens page 0. A null
 	 * title becomes the default name plus the 1-based page number. Options at slot size-1 or
-	 * size-9 are skipped because Next and Back take those slots. Example: size 27 reserves slots
-	 * 26 and 18.
+	 * size-9 are skipped because Next and Back take those slots, and so is slot size-5 while the
+	 * Confirm button is shown. Example: size 27 reserves slots 26 and 18, plus 22 with Confirm.
 	 */
 	public void open(Player player) {
 		for (int i = 0; i < inventories.length; i++) {
@@ -161,7 +174,7 @@
 			inventories[i] = Bukkit.createInventory(player, size, titles[i]);
 
 			for (int x = 0; x < optionIcons[i].length; x++) {
-				if (optionIcons[i][x] != null && x != size - 1 && x != size - 9) {
+				if (optionIcons[i][x] != null && x != size - 1 && x != size - 9 && !(showConfirm && x == size - 5)) {
 					inventories[i].setItem(x, optionIcons[i][x]);
 					// Refreshed from the placed item, so a click reports the display name the
 					// player actually saw.
@@ -171,6 +184,14 @@
 
 			inventories[i].setItem(size - 1, next);
 			inventories[i].setItem(size - 9, back);
+			if (showConfirm) {
+				inventories[i].setItem(size - 5, confirm);
+				// Stored as an option name so a click on Confirm reaches the handler.
+				optionNames[i][size - 5] = confirm.getItemMeta().getDisplayName();
+			} else if (optionIcons[i][size - 5] == null) {
+				// Clears a Confirm name left by an earlier open while the button was shown.
+				optionNames[i][size - 5] = null;
+			}
 		}
 		player.openInventory(inventories[0]);
 	}
@@ -185,12 +206,12 @@
 	}
 
 	/**
-	 * A page counts as empty when it holds nothing but Next and Back. Next refuses to open such a
-	 * page.
+	 * A page counts as empty when it holds nothing but Next, Back and Confirm. Next refuses to
+	 * open such a page.
 	 */
 	private boolean isInventoryEmpty(Inventory inv) {
 		for (ItemStack i : inv.getContents()) {
-			if (i != null && !i.isSimilar(back) && !i.isSimilar(next)) {
+			if (i != null && !i.isSimilar(back) && !i.isSimilar(next) && !i.isSimilar(confirm)) {
 				return false;
 			}
 		}
